A RegistrationGroup holds its signaling servers and a simultaneous registration limit, but it cannot answer the question it exists for: which servers should register right now. Every caller gets the raw array and the raw limit and must work out the selection itself. That includes skipping servers known to be down, ignoring empty slots, and coping with a limit that is larger than the array or not positive. The group should give the servers to register, in array order, bounded by its limit and leaving out unavailable ones. It should also give the remaining usable servers as failover candidates.

Today the class is a plain holder. The two-argument constructor stores the array and the limit exactly as given, and its own comment says the limit is never checked against the array length. The array-only constructor sets the limit to the array length. The single-server constructor builds a one-element array with a limit of 1 and never checks whether that server is null. The only accessors are getSimultaneousRegistrationLimit and getSignalingServers. So the actual selection, meaning which servers to register under the limit, has to be rebuilt by whoever iterates the groups, and the engine-side code that loops over getRegistrationGroups is probably one such place.

That selection belongs in the group, because only the group knows how its array and its limit relate. A limit of 5 over a two-server array cannot mean five registrations, and a limit of 0 or below means none. The array may also be null when it comes through the two-argument constructor, and a slot may be null when it comes through the single-server constructor. Each caller handling these cases separately is how they end up handled differently.

I could clamp the limit inside the constructors instead. That would change what getSimultaneousRegistrationLimit returns today, and code in the program may depend on that raw value. So I leave the stored limit and its getter alone. I add getEffectiveRegistrationLimit, which returns 0 when the array is null or the limit is not positive, and otherwise the smaller of the limit and the array length.

The main addition is getServersForRegistration, which takes a collection of servers that are currently unavailable. It walks the array in order, skips null entries and anything in the unavailable collection, and returns the first servers that remain, up to the effective limit. Array order becomes the order of preference. I state that in the class comment so it is a documented contract and not an accident. A null collection means nothing is unavailable, so a caller with no failure information can pass null and get the plain first-N selection.

The companion method, getStandbyServers, returns the usable servers that did not make the cut. Those are what a caller falls back to when a registered server drops. Both methods share one private pass that collects the available servers. The selection is the head of that list and the standby set is the rest. That keeps the two consistent by construction, and it handles duplicate entries by position, not by equality. Membership in the unavailable collection uses contains, so it relies on SignalingServer's equals, which probably is identity or an address comparison. That still has to be checked. Both methods return fresh ArrayLists, never views, so a caller can modify the result without touching the group.

Some examples, for servers A, B, C with a limit of 2. Right now the caller gets [A, B, C] and 2 and nothing more. After the change, with nothing unavailable, the selection is [A, B] and standby is [C]. With A unavailable, the selection is [B, C] and standby is empty. For a group built from [A, B] with a limit of 5, getSimultaneousRegistrationLimit still returns 5, but the effective limit is 2 and the selection is [A, B]. A single-server group built with null gives an empty selection and an empty standby list, not a list holding null.

Other changes: the imports need ArrayList, Collection and List. The constructor comment that says the limit is not checked still holds for storage, but it should point out that the selection methods bound the limit, so readers do not think an oversized limit leaks into registration decisions. The constructors, both existing getters and toString stay as they are, so every current use keeps compiling and gets the same values.

A test should pin down the cases above: order is preserved, the selection is capped at the effective limit, unavailable and null entries are skipped, a null unavailable collection is treated as empty, a non-positive limit selects nothing while standby still lists every usable server, and a null array gives empty results from both methods. It should also check that getSimultaneousRegistrationLimit still returns the raw constructor value.

@@ -1,12 +1,17 @@
 package com.jaltatia.clientservices.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class representing a RegistrationGroup which is part of a SignalingServerGroup.
  * A RegistrationGroup object contains the signaling servers and the limit/maximum
  * number of signaling servers that can be registered simultaneously for core-telephony
  * from that array of signaling servers.
+ * The order of the array is the order of preference: when servers are selected for
+ * registration, earlier servers are chosen first and later ones are kept as standby.
  */
 public class RegistrationGroup
 {
@@ -24,8 +29,9 @@
     public RegistrationGroup(SignalingServer[] signalingServers, int simultaneousRegistrationLimit)
     {
         // The array is stored as given, not copied, and getSignalingServers returns the same
-        // array, so changes made through either side are shared. The limit is not checked against
-        // the array length.
+        // array, so changes made through either side are shared. The limit is stored as given and
+        // not checked against the array length; getEffectiveRegistrationLimit and the selection
+        // methods bound it to the servers actually present.
         mSignalingServers = signalingServers;
         mSimultaneousRegistrationLimit = simultaneousRegistrationLimit;
     }
@@ -65,12 +71,69 @@
     }
     
     /**
+     * Gets the number of signaling servers that can actually be registered at once, that is the
+     * registration limit bounded by the number of signaling servers in this group.
+     * @return the effective registration limit, never negative
+     */
+    public int getEffectiveRegistrationLimit()
+    {
+        if (mSignalingServers == null || mSimultaneousRegistrationLimit <= 0)
+        {
+            return 0;
+        }
+        return Math.min(mSimultaneousRegistrationLimit, mSignalingServers.length);
+    }
+    
+    /**
      * Gets the signaling servers associated with this registration group.
      * @return the array of signaling servers
      */
     public SignalingServer[] getSignalingServers()
     {
         return mSignalingServers;
+    }
+    
+    /**
+     * Selects the signaling servers that should be registered, in order of preference, skipping
+     * null entries and the given unavailable servers, up to the effective registration limit.
+     * @param unavailableServers servers that must not be selected, or null if none
+     * @return a new list of the servers to register
+     */
+    public List<SignalingServer> getServersForRegistration(Collection<SignalingServer> unavailableServers)
+    {
+        List<SignalingServer> available = collectAvailableServers(unavailableServers);
+        int count = Math.min(getEffectiveRegistrationLimit(), available.size());
+        return new ArrayList<SignalingServer>(available.subList(0, count));
+    }
+    
+    /**
+     * Gets the usable signaling servers that are not selected for registration, in order of
+     * preference, to be used as failover candidates.
+     * @param unavailableServers servers that must not be returned, or null if none
+     * @return a new list of the standby servers
+     */
+    public List<SignalingServer> getStandbyServers(Collection<SignalingServer> unavailableServers)
+    {
+        List<SignalingServer> available = collectAvailableServers(unavailableServers);
+        int count = Math.min(getEffectiveRegistrationLimit(), available.size());
+        return new ArrayList<SignalingServer>(available.subList(count, available.size()));
+    }
+    
+    private List<SignalingServer> collectAvailableServers(Collection<SignalingServer> unavailableServers)
+    {
+        List<SignalingServer> available = new ArrayList<SignalingServer>();
+        if (mSignalingServers == null)
+        {
+            return available;
+        }
+        for (SignalingServer server : mSignalingServers)
+        {
+            if (server != null && (unavailableServers == null || !unavailableServers.contains(server)))
+            {
+                available.add(server);
+            }
+        }
+        return available;
     }
     
     @Override
